The list layout manager always sizes the list to every row, so a long list inside a scrolling page pushes everything below it far down. Let a screen optionally size the list to only its first few items, along and across the list, and scroll to the rest within it. A limit below one should be refused. Screens that set no limit must keep today's size.

The loop in onMeasure runs from position 0 up to state.getItemCount() and fetches a view for each position purely to measure it. As the header comment says, those sizes are added up and the widest or tallest item sets the cross size. There is no way to ask for less: a screen that wants a short preview of a long list has to trim its adapter data or force a fixed pixel height, which goes wrong as soon as row heights differ.

I want the limit expressed in items rather than pixels, because the sum is already built item by item and rows know their own size. The simplest place for it is the loop bound: the smaller of the item count and a maxShownItems field. Summing only the first items while still measuring all of them would keep the cross size tied to the widest row overall, but it would also bind every row of a list that is deliberately kept short. I prefer to stop early, and the setter's comment says that only the counted items set the cross size.

Take five items, each 40 px tall, in a vertical list with no margins, decorations or padding and no exact height imposed. Today the loop visits positions 0 to 4 and the sum is 200 px. With a limit of 3, Math.min(5, 3) gives 3, positions 0 to 2 are visited and the sum is 120 px. With two items and the same limit the bound is 2, so a short list is not stretched. The default is SHOW_ALL, which is Integer.MAX_VALUE, so the bound is then simply the item count. The known callers construct the manager with only a context, so they stay on that default.

The setter rejects anything below 1, since sizing for zero items would make a filled list collapse, and that looks more like a mistake than a wish. Setting the value already in force does nothing; a real change calls requestLayout so a list already on screen is measured again. The adapter still holds every item, so the remainder is reached by scrolling the list itself. Whether a drag reaches the list or its scrolling parent depends on how each screen nests them, and that has to be checked where the limit is used. The support library version also needs checking: releases with automatic measuring probably replace the size computed here with one taken from the laid-out children.

The header comment and the class description both speak of all rows, so they need to mention the limit too. A test should pin the 200 px default and the 120 px limited case, a limit larger than the item count, the exception for 0, and a wider fourth row that leaves the cross size alone when the limit is 3 and the width is not fixed. Counting fetched views would also confirm that measuring stops at the limit.

@@ -1,6 +1,7 @@
 /*
- * Layout manager that measures every adapter item so the RecyclerView sizes itself to all rows (or
- * columns), for lists placed inside a scrolling parent. Each item view is fetched from the
+ * Layout manager that measures adapter items so the RecyclerView sizes itself to all rows (or
+ * columns), or only to the first ones when a limit is set, for lists placed inside a scrolling
+ * parent. Each item view that counts towards the size is fetched from the
  * recycler, measured unbounded along the scroll direction, added up with margins and decoration
  * insets, then handed back to the recycler; the widest (or tallest) item sets the cross size.
  */
@@ -15,8 +16,14 @@
 
 /**
  * 量出所有行的 LinearLayoutManager：RecyclerView 放在滚动视图或另一个列表里时，按全部行的总高（宽）显示。
+ * 默认按全部行计算；调用 setMaxShownItems 后只按前几行计算。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** No limit: the list is sized to all of its items. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxShownItems = SHOW_ALL;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -26,6 +33,23 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sizes the list to its first items only; the others are reached by scrolling the list itself.
+     * Only the counted items set the cross size, and an EXACTLY spec still wins.
+     *
+     * @param maxShownItems number of items to size for, at least 1, or {@link #SHOW_ALL}
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 1) {
+            throw new IllegalArgumentException("maxShownItems must be at least 1: " + maxShownItems);
+        }
+        if (this.maxShownItems == maxShownItems) {
+            return;
+        }
+        this.maxShownItems = maxShownItems;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -33,8 +57,9 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0, height = 0;
-        // Views are bound here only to be measured, one per adapter position.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Views are bound here only to be measured, one per adapter position up to the limit.
+        int measuredCount = Math.min(state.getItemCount(), maxShownItems);
+        for (int i = 0; i < measuredCount; i++) {
             View view;
             try {
                 view = recycler.getViewForPosition(i);
